The job tests cover each feature from one path only, and several jobs a player meets every game are not checked. Nothing shows that turns between two humans come back to the first human. Nothing shows that a win locks the controls in a two-human game. Nothing shows that a pause in the middle of play, with no menu open, brings back the same playable game. Nothing shows that Exit works from the in-game menu as well as from the start menu. Add cases for these paths so that a regression in any of them fails the suite.

The tests drive the MIDlet from its start menu the way a player does, and each test covers one job. Looking at which paths each job really takes, several are covered only halfway.

`twoPlayersTakeTurns` has the first human fire from a ship moved onto the planet. It then checks that the second human steers: UP changes only the second ship's power, by 5. It fires again and checks that the torpedo starts at the second ship and that the target is back on the enemy. There it stops. The target returning to the enemy is only half of a turn cycle. The test never shows that steering really goes back to the first human. Suppose a bug kept the controls on the second ship after its shot while the target was still handed back correctly. Say the first ship has power p and the second q after its own UP. A third UP would then move the second ship to q + 5 and leave the first at p. The present test would pass because it never presses anything after the second FIRE. I want to extend it so that UP after the second shot changes the first ship's power from p to p + 5 and leaves the second at q. A third FIRE should then start at the first ship and put the target on the first human again. The first ship is still on the planet from the start of the test, so that shot also ends at its first step. Its turn should pass at once, just as the opening shot's did. The existing test already checks `startsAt` and `getCurrentTarget` right after `Phone.press`, so the press probably waits for the shot to finish, and I can check the same way.

`winLocksControlsUntilAKeyReturnsToTheMenu` covers the lock after a win, but only against the computer. The lock is about the game's state after a win, so it should hold just as well with two humans. In a two-human game both ships answer keys at different times, so a lock that only stopped the first ship would be a real gap. I want a new test that starts entry 1 and puts the second ship 3 px from the first, as the existing test does with the computer's ship. I expect the first human's opening shot to win at its first step, as it does against the computer, since the placement and the shot are the same. After the win, UP must leave both ships' powers as they were, and the game must stay on screen. FIRE must then lead to the start menu.

I leave out any check of the caption in that test. The only caption text I know is "You won!" for the human against the computer. What a two-human win says is not something I should guess. The power checks and the screen checks are enough to pin down the lock.

`inGameMenu` covers a pause, but only while the in-game menu is open, and that is the easier case. The menu is a plain List that the platform keeps. The harder case is a pause, as for a call, while the game canvas itself is on screen. Two things can go wrong there. The resume could show some other screen, or it could build a new Game. Or the game could come back without its keys working. I want a new test that pauses and resumes through `MIDletBridge.getMIDletAccess(midlet)`, the way `inGameMenu` already does. It should then check that `Phone.shown` returns the very same game, that UP still raises the human's power by 5, and that the star key still opens the in-game menu with its four entries.

The UP check rests on the target being the enemy at the start of a game against the computer. `playAgainstComputer` ends by saying the target on the computer means the human steers next. The two-human test shows that UP moves the steering ship's power by exactly 5. So a fresh game probably gives a human power of p before UP and p + 5 after it.

With the in-game menu's entries now checked in two tests, I move the array into a constant next to `TRAIL`. `inGameMenu` and the new pause test then compare against one list and cannot drift apart. The start menu's entries stay inline, because `startMenu` is the only test that checks them in full. The language test compares against a different, mixed list.

Exit is the last gap. `exit` selects entry 3 of the start menu and checks that the MIDlet has no context and is not the current one any more. The in-game menu also has Exit as entry 3, and nothing exercises it. A player is far more likely to quit from there in the middle of a game than from the start menu. The command handler could easily treat the two lists differently, and it probably does, since Back and New game exist only in the in-game one. A case that selects entry 3 of the in-game menu therefore checks something the start-menu case cannot.

To keep the two exit checks identical, I pull the two asserts into a small helper that passes only if the MIDlet has been destroyed. Both `exit` and the new case call it. The comment in `exit` now names the start menu, so that the two cases read as a pair.

I considered simply making `exit` open a game first and quit from the menu. That would lose the start-menu path, which is still a real way out, so both cases stay. I also considered a loop over both menus inside one test. But each test here starts its own phone, and after Exit the phone cannot be reused. Separate tests follow the file's pattern and report the failing path by name.

Several edge cases shape the new lines. The in-game exit test waits for the menu with `Phone.shown` before `Phone.select`, because select reads the current screen. `inGameMenu` already notes this, and both it and `helpGoesBackToTheScreenShownLast` do the same. In the two-human win test, I read both powers after the winning FIRE and before UP. A shot does not change power as far as these tests show, but taking the values at the point where the lock should begin states exactly what is being checked. In the turn test, I read both powers again after the second shot rather than reusing the first readings. The second ship's power has changed by 5 since then.

No check in the file is dropped or loosened. `inGameMenu` compares the same four strings, now from the constant. `exit` asserts the same two conditions through the helper. The two-player test keeps every assert it had and gains more at its end. Nothing outside the test file changes. The new tests only call `Phone`, `Game`, `Spaceship` and `MIDlet` members the file already uses in the same way, so no new imports are needed.

Put together, the suite then pins down a full round of turns between two humans and a win lock that holds for both humans. It also covers a game that survives a pause with its controls intact, and an Exit that works from both menus.

@@ -36,6 +36,13 @@
     private static final int TRAIL = 0xe9b96e;
 
     /**
+     * The entries of the in-game menu, in order.
+     */
+    private static final String[] IN_GAME_MENU = {
+        "Back", "New game", "Help", "Exit"
+    };
+
+    /**
      * Passes only if the screen is a List titled with the game name whose entries match the
      * expected ones in count and order.
      */
@@ -116,6 +123,19 @@
         // The second shot starts at the second ship and hands the target back to the enemy.
         assertTrue(Phone.startsAt(second, game.getTorpedo()));
         assertSame(game.getEnemy(), game.getCurrentTarget());
+
+        // The first human steers again: UP changes only the first ship's power, by 5.
+        firstPower = first.getPower();
+        secondPower = second.getPower();
+        Phone.press(game, Canvas.UP);
+        assertEquals(firstPower + 5, first.getPower(), 0);
+        assertEquals(secondPower, second.getPower(), 0);
+
+        Phone.press(game, Canvas.FIRE);
+        // The third shot starts at the first ship again, still on the planet, and passes the
+        // target back to the first human.
+        assertTrue(Phone.startsAt(first, game.getTorpedo()));
+        assertSame(game.getPlayer(), game.getCurrentTarget());
     }
 
     @Test
@@ -144,6 +164,33 @@
     }
 
     @Test
+    public void winBetweenTwoHumansLocksBothShips() throws Exception
+    {
+        MIDlet midlet = Phone.start();
+        Game game = Phone.startGame(midlet, 1);
+        Spaceship first = game.getPlayer().getSpaceship();
+        Spaceship second = game.getEnemy().getSpaceship();
+        // With the second ship 3 px from the first, the first human's opening shot wins at its
+        // first step, just as against the computer.
+        second.setX(first.getX() + 3);
+        second.setY(first.getY());
+
+        Phone.press(game, Canvas.FIRE);
+        double firstPower = first.getPower();
+        double secondPower = second.getPower();
+        // After the win neither human can steer: UP leaves both powers as they were, and the game
+        // stays on screen.
+        Phone.press(game, Canvas.UP);
+        assertEquals(firstPower, first.getPower(), 0);
+        assertEquals(secondPower, second.getPower(), 0);
+        assertSame(game, Phone.shown(midlet));
+
+        // FIRE leaves for the start menu, as after a win against the computer.
+        Phone.press(game, Canvas.FIRE);
+        assertSame(midlet.getStartList(), Phone.shown(midlet));
+    }
+
+    @Test
     public void inGameMenu() throws Exception
     {
         MIDlet midlet = Phone.start();
@@ -154,9 +201,7 @@
         MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
         phone.pauseApp();
         phone.startApp();
-        assertEntries(Phone.shown(midlet), new String[] {
-            "Back", "New game", "Help", "Exit"
-        });
+        assertEntries(Phone.shown(midlet), IN_GAME_MENU);
         // Back, entry 0, shows the same game again.
         Phone.select(midlet, 0);
         assertSame(game, Phone.shown(midlet));
@@ -168,6 +213,28 @@
         Phone.select(midlet, 1);
         assertSame(midlet.getStartList(), Phone.shown(midlet));
         assertNotSame(game, Phone.startGame(midlet, 0));
+    }
+
+    @Test
+    public void pauseDuringPlayKeepsTheGame() throws Exception
+    {
+        MIDlet midlet = Phone.start();
+        Game game = Phone.startGame(midlet, 0);
+        Spaceship human = game.getPlayer().getSpaceship();
+        // A pause and resume in the middle of play, with no menu open, bring back the same game.
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+        phone.pauseApp();
+        phone.startApp();
+        assertSame(game, Phone.shown(midlet));
+
+        // The controls still answer: UP raises the human's power by 5.
+        double power = human.getPower();
+        Phone.press(game, Canvas.UP);
+        assertEquals(power + 5, human.getPower(), 0);
+
+        // The star key still opens the in-game menu.
+        game.keyPressed(Canvas.KEY_STAR);
+        assertEntries(Phone.shown(midlet), IN_GAME_MENU);
     }
 
     /**
@@ -205,14 +272,37 @@
         assertSame(midlet.getStartList(), helpAndBack(midlet));
     }
 
-    @Test
-    public void exit() throws Exception
-    {
-        MIDlet midlet = Phone.start();
-        Phone.select(midlet, 3);
-        // After Exit the MIDlet has no context and is no longer the current one.
+    /**
+     * Passes only if the MIDlet has been destroyed: it has no context and is no longer the
+     * current one.
+     */
+    private static void assertExited(MIDlet midlet)
+    {
         assertNull(MIDletBridge.getMIDletContext(midlet));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void exit() throws Exception
+    {
+        MIDlet midlet = Phone.start();
+        Phone.select(midlet, 3);
+        // After Exit from the start menu the MIDlet has no context and is no longer the current
+        // one.
+        assertExited(midlet);
+    }
+
+    @Test
+    public void exitFromInGameMenu() throws Exception
+    {
+        MIDlet midlet = Phone.start();
+        Game game = Phone.startGame(midlet, 0);
+        game.keyPressed(Canvas.KEY_STAR);
+        // Select reads the current screen, so this waits for the menu to be shown first.
+        Phone.shown(midlet);
+        // Exit, entry 3 of the in-game menu, ends the MIDlet in the middle of a game as well.
+        Phone.select(midlet, 3);
+        assertExited(midlet);
     }
 
     @Test
